The history and magic-touch bookkeeping in the eraser canvas is written out by hand in several places. Undo and redo are the same three lines with the two lists swapped. "Forget the magic point" is spelled as a bare assignment of -1 in four places and tested against raw comparisons in two more. The magic touch takes the snapshot it just stored and reads it back out of the undo list. Tidy this so the rules live in one place each. Undo, redo, magic retries and the undo/redo buttons must behave exactly as they do now.

Three rules run through this view. A step saves the current pixels before it changes anything. Undo and redo move the current pixels onto one list and restore the last snapshot from the other. Any step, undo, redo or mode change forgets the magic point, so clearMagic and applyMagic cannot act on a base that no longer matches the bitmap. Each rule is right today, but each is written inline more than once, and the code does not show that these copies are meant to stay alike.

The clearest case is undo and redo. undo adds getPixels() to redoList, removes the last entry of undoList, passes it to setPixels, and sets magicX to -1. redo does the same with the two lists swapped. A later fix to one of them, such as different handling of the magic point, would be easy to leave out of the other. I want one private method that takes a source list and a target list, does the save, restore and forget in that order, and have undo and redo each call it with their lists. The order matters for behaviour on misuse. Today an undo on an empty undoList first pushes a snapshot onto redoList and then throws on remove. The shared method keeps that order, so nothing observable changes even for callers who skip canUndo. The editor checks canUndo and canRedo before it calls either, so in practice this never happens.

The second rule is the magic sentinel. The field comment says a magicX of -1 means there is no magic touch. That fact shows up as magicX = -1 in setMode, undo, redo and startStep. It shows up as magicX >= 0 in clearMagic and as magicX < 0 in applyMagic. I could add a boolean field instead, but magicX already carries the meaning, and a second field would have to be kept in step with it. I prefer two tiny private methods: one that reports whether a touch is remembered, one that forgets it. With them the sentinel is written once for the check and once for the reset, and the six call sites read as what they mean. magicY is not touched by either, just as today. It is only read when magicX is valid.

The third point is the magic touch itself. After an ACTION_DOWN inside the bitmap, onTouchEvent calls startStep and then reads undoList.get(undoList.size() - 1) to get the array it just stored as magicBase. That works only because startStep appends as its last operation on undoList. It is simpler and less fragile if startStep hands back the snapshot it stored. Then the magic branch becomes magicBase = startStep(), and the brush branch on ACTION_DOWN ignores the returned value. magicBase is still the very same array object that sits at the end of undoList. That is what the comment in applyMagic relies on when it explains why the fill works on a clone. So that comment stays true and needs no change. startStep gains a line in its doc comment saying what it returns.

startStep itself keeps its order: add the snapshot, clear redoList, forget the magic point. In the magic branch, magicX and magicY are assigned right after startStep returns, so forgetting the point inside startStep is still immediately overridden by the new touch, as it is now.

Inside applyMagic the starting index magicY * width + magicX is computed three times: to read the target colour, to clear that pixel and to push it onto the stack. I compute it once into a local. For a touch at x 3, y 2 in a bitmap 100 wide, all three uses get 203, both before and after. The flood fill, the neighbour rules and isNear are left alone. The row-edge handling and the comparison against the touched colour are the delicate parts, and this tidy-up has no reason to touch them.

I also considered pulling the whole flood fill out into its own method. That would re-indent two dozen lines of the most delicate code in the class for little gain. The duplication the task is about lies in the bookkeeping, not in the fill.

Walking through a small history shows the behaviour is unchanged. Start with an empty history and make one erase stroke. startStep leaves undoList with one entry and redoList empty. undo goes through the shared method with undoList as the source: redoList gets the current pixels, undoList drops to zero, setPixels restores the pre-stroke state and magicX becomes -1. redo reverses this. Next, a magic touch at (10, 20) sets magicBase to the stored snapshot, and clearMagic restores it. After a following undo, hasMagic is false, so clearMagic and applyMagic return without touching the bitmap, just as the raw comparisons did.

setMode keeps its guard that only a real change of mode forgets the point. Setting the same mode again, as the editor may do when a seek bar moves, still leaves a magic touch open for retries at a new threshold.

A test should pin down these cases. Undo then redo restores the same pixels and toggles canUndo and canRedo. After a magic touch, clearMagic followed by applyMagic at a different threshold leaves one undo entry, not two. After undo, redo, a new stroke or a mode change, applyMagic leaves the bitmap unchanged. Calling setMode with the current mode keeps the magic point.

@@ -101,7 +101,7 @@
         // A mode change forgets the magic point, so clearMagic and applyMagic cannot act on an
         // older touch.
         if (mode != this.mode) {
-            magicX = -1;
+            forgetMagic();
         }
         this.mode = mode;
     }
@@ -118,29 +118,40 @@
         this.magicThreshold = magicThreshold;
     }
 
+    /** True while a magic touch is remembered, so it can be cleared or applied again. */
+    private boolean hasMagic() {
+        return magicX >= 0;
+    }
+
+    /** Drops the remembered magic touch; clearMagic and applyMagic then do nothing. */
+    private void forgetMagic() {
+        magicX = -1;
+    }
+
     /** Takes back the last magic touch. */
     public void clearMagic() {
-        if (magicX >= 0) {
+        if (hasMagic()) {
             setPixels(magicBase);
         }
     }
 
     /** Does the last magic touch again, at the current threshold. */
     public void applyMagic() {
-        if (magicX < 0) {
+        if (!hasMagic()) {
             return;
         }
         // magicBase is the very array stored as the last undo entry, so the fill works on a clone
         // to keep that snapshot intact.
         int[] pixels = magicBase.clone();
-        int target = pixels[magicY * width + magicX];
+        int start = magicY * width + magicX;
+        int target = pixels[start];
         if (Color.alpha(target) != 0) {
             // Each pixel is cleared before it is pushed and cleared pixels fail isNear, so no
             // pixel is pushed twice and the stack never overflows.
             int[] stack = new int[pixels.length];
             int count = 0;
-            pixels[magicY * width + magicX] = 0;
-            stack[count++] = magicY * width + magicX;
+            pixels[start] = 0;
+            stack[count++] = start;
             while (count > 0) {
                 int i = stack[--count];
                 int x = i % width;
@@ -186,15 +197,23 @@
 
     public void undo() {
         // Callers check canUndo first, since removing from an empty list throws.
-        redoList.add(getPixels());
-        setPixels(undoList.remove(undoList.size() - 1));
-        magicX = -1;
+        moveStep(undoList, redoList);
     }
 
     public void redo() {
-        undoList.add(getPixels());
-        setPixels(redoList.remove(redoList.size() - 1));
-        magicX = -1;
+        // Callers check canRedo first, for the same reason.
+        moveStep(redoList, undoList);
+    }
+
+    /**
+     * Saves the current pixels on to, restores the last snapshot of from, and forgets the magic
+     * point, since its base no longer matches the bitmap. Undo moves from undoList to redoList,
+     * redo the other way.
+     */
+    private void moveStep(ArrayList<int[]> from, ArrayList<int[]> to) {
+        to.add(getPixels());
+        setPixels(from.remove(from.size() - 1));
+        forgetMagic();
     }
 
     private int[] getPixels() {
@@ -208,11 +227,16 @@
         invalidate();
     }
 
-    /** Each change becomes one undo step, and the editor's undo/redo buttons follow. */
-    private void startStep() {
-        undoList.add(getPixels());
+    /**
+     * Each change becomes one undo step, and the editor's undo/redo buttons follow. Returns the
+     * snapshot just stored as the last undo entry.
+     */
+    private int[] startStep() {
+        int[] snapshot = getPixels();
+        undoList.add(snapshot);
         redoList.clear();
-        magicX = -1;
+        forgetMagic();
+        return snapshot;
     }
 
     private void stepDone() {
@@ -231,8 +255,7 @@
         if (mode == MODE_MAGIC) {
             // Only a press inside the bitmap starts a magic touch; moves and releases are ignored.
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN && x >= 0 && y >= 0 && x < width && y < height) {
-                startStep();
-                magicBase = undoList.get(undoList.size() - 1);
+                magicBase = startStep();
                 magicX = (int) x;
                 magicY = (int) y;
                 applyMagic();
